The proxy dialog writes host and port to the stored configuration as soon as the fields are set, so cancel leaves the new values behind, and a malformed port throws once the host may already be stored. Entered values should be stored only on save and dropped on cancel, while the fields keep showing what was typed. Save should refuse a port that is not a whole number from 0 to 65535 with the existing save error message, storing nothing and leaving online state and dialogs alone. Connection checks outside save test stored settings only.

The two setters are where the trouble starts. setProxyServer hands its argument straight to setProxyHostInFile, and setProxyPort does the same with setProxyPortInFile. By those names the values go into a file, so by the time anybody presses save or cancel the stored configuration has already changed. The setters leave nothing for save to store.

Cancel makes this visible. It clears the message and hides the dialog, and nothing more. Suppose the stored settings are host old-proxy and port 3128, and the user types new-proxy and 8080 and then cancels in a way that still submits the fields. Under the present lines the service has been given new-proxy and 8080, and cancel does not put old-proxy and 3128 back. The next opening shows the values the user meant to abandon, and any update check that goes through the proxy probably uses them too.

The port has a second problem of the same origin. For the text 80a80, setProxyPort calls Integer.valueOf and throws NumberFormatException out of the setter. If the host setter runs first, the new host is already stored next to the old port, a pair nobody asked for. The text -1 is accepted and stored, and getProxyPort then shows an empty field, because it only displays ports above zero. 70000 is stored and displayed although no such TCP port exists.

So I want the entered text to live in the bean until save. Each setter records the text and marks its field as entered, and each getter prefers that text over the stored value. The getters have to do this, otherwise a redisplay after a refused save would replace what the user typed with the old configuration. With 80a80 entered, getProxyPort returns 80a80, so the mistake is there to be corrected.

The obvious alternative is to leave the setters alone, remember the stored values when the dialog opens, and write them back on cancel. I don't like it. It still puts half-finished settings into the live configuration while the dialog is open, and a user who simply walks away never triggers the restore. It also does nothing for the bad port. Holding the text back means that cancel has nothing to undo.

I keep a flag beside each text instead of treating null as not entered. A page may well submit an empty field as null, and the present host setter passes null through like any other value. With the flag, a deliberately cleared host is still handed on at save exactly as it was entered. The flags also let save write only the fields that were set, so a caller that sets just the host causes no write of the port.

The port check belongs at the top of save, ahead of the try block, and that position matters. The finally block switches between the online and offline dialogs according to the success flag. A mistyped port says nothing about whether the machine is online, and no connection has been tried, so a refusal must not go through that switch. Returning before the try keeps the online flag and both update dialogs as they are, and the proxy dialog is not closed.

For the refusal I use dia_proxy_saveerror, the message the catch block already shows. A dedicated text about the port would be friendlier, but it needs a new entry in the message resources, and a missing key there could turn a simple typo into another failure. I also log the rejected port text at error level, in line with the other failures here.

The limits are 0 and 65535 inclusive. Zero has to stay allowed because an empty field is stored as zero, meaning no port. A typed 0 therefore behaves like an empty field: it shows as 0 until it is saved and as an empty field afterwards. -1 and 65536 are refused, and so is a number too large for an int, since parsing it throws the same NumberFormatException as letters do. Only an entered port is checked; an odd value already in the configuration does not stop someone from saving a new host.

Once the check passes, storing is the first thing inside the try block. It comes before the test for empty host and port, so that test and the validation after it work on the new values, as they do today when the setters have run. If the service throws while writing, the existing catch logs it and shows the save error. The entered text is dropped only after both writes succeed, so such a failure leaves it in the fields. A host written before a failing port write would remain stored; I accept that, since undoing it needs another write to a service that has just failed.

A save whose connection test fails still counts as saved: the message key for that case, dia_proxy_savesuccessnovalidate, says as much. Cancel afterwards therefore keeps those settings and drops only what was entered since. I think that is the right reading of cancel. Rolling back settings that the user was told are saved would be a new surprise.

Opening the dialog should also begin from the stored settings, because it may have been hidden through hideProxyDialog without going through cancel. showProxyDialog therefore drops any leftover text, but only if the dialog is not already showing. A second call on an open dialog must not wipe what the user is typing. Hiding itself stays a plain flag change.

Callers can notice a few things. Setting a value no longer stores it, so code that uses the setters without save would have to call save; I expect the dialog page is the main user, but that still has to be checked. A connection check run between the setters and save sees the stored settings, not the entered ones. setProxyPort no longer throws for letters. Three comments also need correcting: the class description, the remark that the setters already gave the values to the service, and the one in the finally block, which speaks of every early return above it although the refusal returns before the try.

Tests should use a fake proxy service that records its calls. After setting new-proxy and 8080, the getters return those texts and the service has seen no write; cancel then brings back old-proxy and 3128. Save must write both values before the connection is tried. With new-proxy and 80a80, save must write neither, show the save error, leave the online flag and update dialogs untouched, and still return 80a80 from getProxyPort. The boundary cases are 0, 65535, 65536, -1 and an empty port. One more test should call showProxyDialog on an open dialog and find the entered text intact.

@@ -1,5 +1,6 @@
 /*
- * Edits proxy host and port through the proxy controller's service. The settings are tested by
+ * Edits proxy host and port. Entered text is held here and reaches the proxy controller's service
+ * only when save runs; cancel drops it. The settings, as the service has them, are tested by
  * opening a connection to the configured update-check URL. save uses that test to set the shared
  * controller's online flag and to switch between the online and offline update dialogs. The proxy
  * dialog closes only when the inherited success flag is set. Both controllers must be injected
@@ -20,32 +21,56 @@
 public class ProxyConfigBB extends ADialogBB
 {
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(ProxyConfigBB.class);
+	private static final int MAX_PROXY_PORT = 65535;
 
 	private OnlineUpdateController onlineUpdateController;
 	private ProxyController proxyController;
 	private boolean proxyDialogToShow = false;
 
-	/**
-	 * 
-	 * @return proxy server host
+	// Text entered in the dialog but not saved yet. The flags are kept apart from the text because
+	// an entered value may itself be null or empty.
+	private String enteredProxyServer;
+	private boolean proxyServerEntered = false;
+	private String enteredProxyPort;
+	private boolean proxyPortEntered = false;
+
+	/**
+	 * 
+	 * @return proxy server host as entered, or the stored one if nothing is entered
 	 */
 	public String getProxyServer()
 	{
+		if (this.proxyServerEntered)
+		{
+			return this.enteredProxyServer;
+		}
 		return this.proxyController.getProxyService().getProxyHostFromFile();
 	}
 
+	/**
+	 * keep the entered host until it is saved or cancelled
+	 * 
+	 * @param proxyServer
+	 *            the host as entered
+	 */
 	public void setProxyServer(final String proxyServer)
 	{
-		this.proxyController.getProxyService().setProxyHostInFile(proxyServer);
-	}
-
-	/**
-	 * 
-	 * @return proxy server port
+		this.enteredProxyServer = proxyServer;
+		this.proxyServerEntered = true;
+	}
+
+	/**
+	 * 
+	 * @return proxy server port as entered, or the stored one if nothing is entered
 	 */
 	public String getProxyPort()
 	{
-		// A port of zero or below is shown as an empty field, matching how setProxyPort stores an
+		// Entered text is returned unchanged, so a refused port can be corrected in the field.
+		if (this.proxyPortEntered)
+		{
+			return this.enteredProxyPort;
+		}
+		// A stored port of zero or below is shown as an empty field, matching how save stores an
 		// empty field.
 		final int port = this.proxyController.getProxyService().getProxyPortFromFile();
 		if (port > 0)
@@ -55,10 +80,16 @@
 		return "";
 	}
 
+	/**
+	 * keep the entered port until it is saved or cancelled; save checks it
+	 * 
+	 * @param proxyPort
+	 *            the port as entered
+	 */
 	public void setProxyPort(final String proxyPort)
 	{
-		// An empty field is stored as zero (no port); a non-numeric field throws NumberFormatException here.
-		this.proxyController.getProxyService().setProxyPortInFile(StringUtil.isNullOrEmpty(proxyPort) ? 0 : Integer.valueOf(proxyPort));
+		this.enteredProxyPort = proxyPort;
+		this.proxyPortEntered = true;
 	}
 
 	/**
@@ -103,13 +134,23 @@
 	}
 
 	/**
-	 * save proxy settings
+	 * store the entered proxy settings and test them; an unusable port is refused and nothing is
+	 * stored
 	 */
 	public void save()
 	{
+		// A refused port says nothing about the connection, so this returns before the try block:
+		// the online flag and the update dialogs stay as they are.
+		if (!isEnteredPortUsable())
+		{
+			LOGGER.error("Proxy settings not saved, port is not usable: " + getProxyPort());
+			this.showMessage(false, this.onlineUpdateController.getConfig().getString("dia_proxy_saveerror"));
+			return;
+		}
 		boolean isOnline = false;
 		try
 		{
+			storeEnteredSettings();
 			// With neither host nor port set, a direct connection is tried first.
 			if (getProxyServer().equals("") && getProxyPort().equals(""))
 			{
@@ -138,8 +179,8 @@
 					}
 				}
 			}
-			// With a host or port entered, save only validates what the setters already gave the
-			// proxy service; on failure the user is told the settings were saved but not
+			// With a host or port set, save validates what was given to the proxy service at the
+			// start of this block; on failure the user is told the settings were saved but not
 			// validated.
 			if (validateProxySettings())
 			{
@@ -163,7 +204,7 @@
 		}
 		finally
 		{
-			// This runs after each of the early returns above too, so dialog visibility always
+			// This runs after each early return inside the try block too, so dialog visibility then
 			// follows the success flag as it stands at the end.
 			if (super.isSuccess())
 			{
@@ -187,7 +228,66 @@
 		// Clears any message left by save before closing, so reopening the dialog starts without
 		// it.
 		this.resetMessage();
+		this.discardEnteredSettings();
 		this.hideProxyDialog();
+	}
+
+	/**
+	 * check the entered port; a port that was not entered is not checked
+	 * 
+	 * @return true, if the entered port can be stored
+	 */
+	private boolean isEnteredPortUsable()
+	{
+		if (!this.proxyPortEntered)
+		{
+			return true;
+		}
+		try
+		{
+			final int port = toPortNumber(this.enteredProxyPort);
+			return port >= 0 && port <= MAX_PROXY_PORT;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return the port as number, zero (no port) for an empty field
+	 */
+	private int toPortNumber(final String proxyPort)
+	{
+		return StringUtil.isNullOrEmpty(proxyPort) ? 0 : Integer.parseInt(proxyPort);
+	}
+
+	/**
+	 * give the entered settings to the proxy service
+	 */
+	private void storeEnteredSettings()
+	{
+		if (this.proxyServerEntered)
+		{
+			this.proxyController.getProxyService().setProxyHostInFile(this.enteredProxyServer);
+		}
+		if (this.proxyPortEntered)
+		{
+			this.proxyController.getProxyService().setProxyPortInFile(toPortNumber(this.enteredProxyPort));
+		}
+		// Only reached when storing worked; after an exception the entered text stays in the fields.
+		this.discardEnteredSettings();
+	}
+
+	/**
+	 * forget the entered settings, the stored ones are shown again
+	 */
+	private void discardEnteredSettings()
+	{
+		this.enteredProxyServer = null;
+		this.proxyServerEntered = false;
+		this.enteredProxyPort = null;
+		this.proxyPortEntered = false;
 	}
 
 	/**
@@ -237,6 +337,12 @@
 	 */
 	public void showProxyDialog()
 	{
+		// A newly opened dialog starts from the stored settings; text in a dialog that is already
+		// open is kept.
+		if (!this.proxyDialogToShow)
+		{
+			this.discardEnteredSettings();
+		}
 		this.proxyDialogToShow = true;
 	}
 
